The waterfall stops growing or drops pictures depending on how many items the server returns. If a page of results does not fill a whole local page, reaching the bottom only lays out empty pages and never asks the server again. If the server returns more than one local page, reaching the bottom asks the server before the items already held are shown. When the server later returns nothing, those held items are never shown. Reaching the bottom should always show every item already received before asking the server for more, and should ask again once they are all shown.

At the bottom of the scroll view, onReachBottom chooses between two actions using reachedEnd. If it is true, it requests another server page. If it is false, it calls loadPage(++pageIndex, pageSize) to lay out the next local page. loadPage sets reachedEnd from the last item it lays out. The flag becomes true only when that item's index equals (pageIndex + 1) * pageSize - 1, or when the page starts at the list's last index. Otherwise the flag is false. A page that starts past the end of groupPics leaves the flag unchanged. So reachedEnd means "the last page laid out was exactly full". It does not mean "nothing held is left to show", and that mismatch causes two failures.

The first failure is a partial page. Say the first server result holds 5 items. loadPage(0, 10) lays out indexes 0 to 4. At index 4, neither 4 == 9 nor 0 == 4 holds, so reachedEnd is false. At the bottom, loadPage(1, 10) starts at 10, which is past the 5 items, adds nothing and leaves the flag false. The next bottom tries page 2, then page 3. pageIndex keeps running ahead of the data and the server is never asked again. The view is stuck with 5 items.

The second failure is a full page with items left over. Say the server returns 15 items per page for two pages, 30 in total. loadPage(0, 10) ends on index 9 and sets reachedEnd. The bottom then fetches server page 2 even though indexes 10 to 14 are still held. The handler appends 15 items and lays out page 1, which is indexes 10 to 19, and that again ends exactly on a page boundary. The next bottom fetches page 3, which is empty, so the handler does nothing. Indexes 20 to 29 are in groupPics but never shown. Every later bottom fetches again and gets nothing.

The fix is to give reachedEnd the meaning the bottom decision needs: every item in groupPics has been laid out. itemCounter already counts the items laid out, because loadPage increments it once per item. Items are taken from groupPics in order from index 0, so itemCounter is also the index of the next unshown item. I set reachedEnd = itemCounter >= size once, after the loop, instead of per item. This also covers the empty-loop case the old comment called out. I keep setting refreshing whenever the flag turns true, as before, so a first build that shows everything still marks the columns as existing.

The partial page also needs handling when more data arrives. After 5 items, page 0 still has 5 free slots, and the new items should fill them before page 1 starts. So loadPage now starts its loop at Math.max(start, itemCounter) and skips anything already shown. A new private helper, loadNextPage, advances pageIndex only when itemCounter has reached (pageIndex + 1) * pageSize, meaning the current page is full, and then calls loadPage. Both the local branch of onReachBottom and the non-reload branch of the handler use this helper. pageIndex can therefore no longer move past the items held.

I considered leaving loadPage strictly page-based and making the callers work out the remainder. That would spread the same arithmetic over two call sites. Putting the skip inside loadPage keeps each page's bounds in one place and keeps the range documented on it accurate. One side effect is the reload branch in the handler, which sets pageIndex to 0 and calls loadPage. It now adds no items that are already shown. Previously it added page 0's cells a second time, with new view ids. I leave that branch as it is.

Rerunning the two examples with the new lines shows the difference. With 5 items, the first build lays out 0 to 4, itemCounter is 5 and size is 5, so reachedEnd is true and the first bottom asks the server. With 15 items per server page, page 0 lays out 0 to 9 and reachedEnd is false because 10 < 15. The bottom calls loadNextPage, which sees 10 >= 10, moves to page 1 and lays out 10 to 14. Now reachedEnd is true, so the next bottom fetches, and groupPics grows to 30. The handler's loadNextPage sees 15 < 20, stays on page 1 and fills 15 to 19. The following bottom moves to page 2 and lays out 20 to 29. Only then does reachedEnd turn true and the next request go out. An empty result at that point leaves nothing unshown.

Row numbers and view ids come from itemCounter inside the loop. Both stay consecutive because the loop never skips ahead of itemCounter: pageIndex only advances past a full page, so start never exceeds itemCounter in practice. The columns' height bookkeeping in addFlowItem is untouched. An empty later server page still only ends the loading, and reachedEnd stays true, so the next bottom tries again, which matches the old retry behaviour.

Several comments become false and must be rewritten. These are the reachedEnd field description, the two comments in onReachBottom, the loadPage doc that says a page past the end "leaves reachedEnd as it was", and the handler's note about laying out "the next page".

A test should pin down three cases. A first result smaller than pageSize must make the next bottom request a server page. A result of 15 must show 10 items and then 15 at the bottom without any request. After a second result arrives and the bottom is reached, exactly the appended items must be laid out, with no duplicate view ids.

@@ -80,8 +80,8 @@
 	private LazyScrollView scrollView;
 	private LinearLayout container;
 	/**
-	 * Holds whether the last item laid out closed a page; at the bottom it chooses between a
-	 * server request and the next local page.
+	 * Holds whether every item in groupPics has been laid out; at the bottom it chooses between a
+	 * server request and laying out more of the items already held.
 	 */
 	boolean reachedEnd = false;
 	/**
@@ -129,9 +129,9 @@
 		public void onReachBottom() {
 			// Without a network the bottom is ignored, so no page is fetched or laid out.
 			if (AppUtils.isNetworkAvailable(WaterPullActivity.this)) {
-				// After a full page has been laid out, more items come from the server: the
+				// Once every item held has been laid out, more items come from the server: the
 				// request uses the stored page number plus one and the stored time, with
-				// refreshing set so the result is laid out as a page.
+				// refreshing set so the result is laid out.
 				if (reachedEnd) {
 					refreshing = true;
 					showLoading(getString(R.string.loading),true,null);
@@ -140,9 +140,9 @@
 					PageInfo last = AppUtils.loadPageInfo(WaterPullActivity.this, "last_request_group_pic_time");
 					loadServerPage(last.getPage() + 1, last.getTime());
 				} else {
-					// Otherwise the next pageSize items already in groupPics are laid out, and
-					// pageIndex advances before the call.
-					loadPage(++pageIndex, pageSize);
+					// Otherwise the items already in groupPics but not yet shown are laid out,
+					// finishing the current page before moving to the next one.
+					loadNextPage();
 				}
 			}
 		}
@@ -248,30 +248,41 @@
 	}
 
 	/**
-	 * Lays out indexes pageIndex*pageSize up to pageIndex*pageSize+pageSize-1 of groupPics,
-	 * stopping at the list's end; page 2 of size 10 covers 20 to 29. A page starting past the end
-	 * adds nothing and leaves reachedEnd as it was.
+	 * Lays out the items of page pageIndex, indexes pageIndex*pageSize up to
+	 * pageIndex*pageSize+pageSize-1 of groupPics, that are not laid out yet, stopping at the
+	 * list's end; page 2 of size 10 covers 20 to 29, and with 25 items already shown only 25 to 29
+	 * are added. itemCounter is the number of items laid out, so no item is added twice.
 	 */
 	private void loadPage(int pageIndex, int pageSize) {
 		int start = pageIndex * pageSize;
 		int size = groupPics.size();
-		for (int index = start; index < (pageIndex + 1) * pageSize
+		for (int index = Math.max(start, itemCounter); index < (pageIndex + 1) * pageSize
 				&& index < size; index++) {
 			itemCounter++;
 			DrabeTroListItem pic = groupPics.get(index);
 			// The row is the item's ordinal halved and rounded up: items 1 and 2 get row 1, and
 			// items 3 and 4 get row 2.
 			addFlowItem(pic,(int) Math.ceil(itemCounter / 2.0),itemCounter);
-			// Each item sets or clears the flag, so only the last one laid out counts: it is true
-			// when that item fills the page's last slot, or when the page starts at the list's
-			// last index.
-			if (index == (pageIndex + 1) * pageSize - 1 || start == size - 1) {
-				reachedEnd = true;
-				refreshing = true;
-			} else {
-				reachedEnd = false;
-			}
-		}
+		}
+		// The flag follows what is held, not where the page ends: it is true once every item in
+		// groupPics is laid out, whether the last page was full or not, so the next bottom asks
+		// the server instead of laying out an empty page.
+		reachedEnd = itemCounter >= size;
+		if (reachedEnd) {
+			refreshing = true;
+		}
+	}
+
+	/**
+	 * Lays out more of groupPics: the rest of the current page while it is not full, otherwise
+	 * the next page. pageIndex only advances past a full page, so it never runs ahead of the
+	 * items held.
+	 */
+	private void loadNextPage() {
+		if (itemCounter >= (pageIndex + 1) * pageSize) {
+			pageIndex++;
+		}
+		loadPage(pageIndex, pageSize);
 	}
 
 	/**
@@ -597,7 +608,7 @@
 				List<DrabeTroListItem> groupPicList = (List<DrabeTroListItem>) msg.obj;
 				// Items are appended to groupPics. Before the columns exist (refreshing false)
 				// they build them; afterwards the handler lays out page 0 on reload, or else the
-				// next page.
+				// rest of the current page, moving to the next page once it is full.
 				if (!AppUtils.isEmpty(groupPicList) && groupPicList.size() > 0) {
 					for (int i = 0, len = groupPicList.size(); i < len; i++) {
 						groupPics.add(groupPicList.get(i));
@@ -613,8 +624,7 @@
 							pageIndex = 0;
 							loadPage(pageIndex, pageSize);
 						} else {
-							pageIndex++;
-							loadPage(pageIndex, pageSize);
+							loadNextPage();
 						}
 					}
 				}
